The navigation drawer fills its dynamic category entries from the bound list, but nothing ever shows which category is currently open. After the user picks a category and reopens the drawer, every entry looks the same. The layout should be able to bind the position of the current category next to the list, so that this entry appears checked after each rebuild. Layouts that bind only the list must behave exactly as they do now. An unset, negative or out-of-range position should check nothing.

Today the "items" adapter returns early when the list is null or empty. Otherwise it clears the menu if it has anything in it and inflates the static menu resource again. Then it adds one entry per category to R.id.dynamic_group, using order i and item id 0, with the circle icon. None of these entries is checkable. No value reaches the adapter that says which category is active. So the drawer cannot mark one, and the layout has no attribute it could bind for that purpose.

The obvious hook in NavigationView would be setCheckedItem by id. That does not work here, because every dynamic entry gets item id 0, so an id cannot tell them apart. Changing the ids is risky, since the click handling elsewhere probably relies on the current items as they are. The entry's position in the list is the one thing that already identifies it: the order argument is i. So the selection should be expressed as a list position.

I also don't want a separate adapter for the selection. The items adapter clears and rebuilds the whole menu every time it runs, and nothing guarantees in which order the framework calls two adapters on the same view. A check applied by a separate adapter could be wiped by a rebuild that comes after it. So I make the existing adapter take both attributes, "items" and "selectedItem", with requireAll = false, and apply the check while the entries are being created. As a side effect, a changed selection rebuilds the menu. The lists are short, so that cost is acceptable.

The selection parameter is an Integer, not an int. With requireAll = false, the framework passes the type's default for any attribute the layout leaves out. For an int that default is 0, which would quietly check the first category in every layout that binds only the list. A boxed Integer arrives as null instead, and I treat null as "check nothing". That keeps such layouts unchanged. The main activity binding currently calls items(navigation, menuItems) with two arguments. So I keep a public two-argument method without the annotation, which delegates with null, and that call still compiles and gives the same menu.

Inside the loop I hold on to the MenuItem that add(...).setIcon(...) returns; setIcon returns the item itself. When selectedItem is non-null and equals i, that one entry becomes checkable and checked. I don't make the whole group checkable. That would change how taps on entries look in layouts that never bind a selection. It would also go beyond what the task asks for.

For example, take three categories. With no selection bound, the entries get orders 0, 1 and 2, all with id 0, none checkable: the same as the current lines produce. With selectedItem 1, the same three entries are built, and the one with order 1 is checkable and checked, while orders 0 and 2 are left alone. With selectedItem 5 or -1, no index matches, so no entry is checked. If the list is null or empty, the early return still happens before anything else. The previous menu stays as it was, and a selection that arrives together with such a list is not applied either. I say so in the comment beside that return.

Only this file changes. It needs an import of android.view.MenuItem, the new annotation form and signature, the check inside the loop, and the delegating two-argument method. The comment about the early return gets the note on selections. The comment about orders 0, 1 and 2 with id 0 stays true. Layouts that want the marking still have to bind selectedItem to the current category's position. That is outside this class.

A test should pin down several cases. With three categories and selection 1, exactly the dynamic item with order 1 should be checked. With a null selection, or through the two-argument method, no dynamic item should be checkable. A selection equal to the list size should check nothing. An empty list combined with a selection should leave the existing menu untouched.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -171,10 +172,10 @@
     }
 
 
-    @BindingAdapter("items")
-    public static void items(NavigationView navigationView, List<Category> items) {
+    @BindingAdapter(value = {"items", "selectedItem"}, requireAll = false)
+    public static void items(NavigationView navigationView, List<Category> items, Integer selectedItem) {
         // A null or empty list returns early, leaving the previous menu as it was instead of
-        // clearing it.
+        // clearing it; a selection that arrives with such a list is not applied either.
         if (items == null || items.size() == 0) {
             return;
         }
@@ -187,9 +188,22 @@
         for (int i = 0; i < items.size(); i++) {
             // The order argument i keeps the list order; for example, three categories get orders
             // 0, 1 and 2, all with item id 0.
-            navigationView.getMenu().add(R.id.dynamic_group, 0, i, items.get(i).getTitle()).setIcon(R.drawable.ic_circle);
-        }
-
+            MenuItem item = navigationView.getMenu().add(R.id.dynamic_group, 0, i, items.get(i).getTitle()).setIcon(R.drawable.ic_circle);
+            // Only the item whose position equals selectedItem is made checkable and checked; a
+            // null, negative or too large position leaves every item unchecked.
+            if (selectedItem != null && selectedItem == i) {
+                item.setCheckable(true);
+                item.setChecked(true);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the menu from the list alone and checks no category.
+     */
+    public static void items(NavigationView navigationView, List<Category> items) {
+        items(navigationView, items, null);
     }
 
     @BindingAdapter("withWidth")
